A screen sometimes needs to clear out every dialog of a group except the one it is about to show, or the one already up that should stay. Today the dialog manager can only close a whole group, including subgroups, with no exceptions, so a caller that wants to keep one dialog has to close it along with the others and show it again. Closing a group should be able to spare one given dialog, leaving it open and still registered, so a later full close of the group closes it too. Existing group closing must behave exactly as before.

The manager holds one map from a group class to a list of weak references, and dismissByType walks every entry whose key is the given class or a subclass of it. For each reference it closes the dialog if it is still alive and showing. It then empties the list and drops the entry through the iterator. There is no way to say "close these, but not that one": every dialog under a matching group is closed, and every matching entry disappears from the map.

That is a real gap for this class's own job. Screens call dismissByType(DialogGroup.Live.class) to reset the live dialogs, and the teacher view calls it for DialogGroup.Live.TeacherPatrol.class. A screen that wants to keep one of its own live dialogs up while clearing the rest cannot express that. It has to close everything and show its dialog again, which flickers and re-runs show(). The wanted behaviour is a variant of the same operation that takes the dialog to spare.

I want an overload, dismissByType(Class groupClass, BaseDialog keep). The existing one-argument method becomes a thin delegate that passes null, so every current caller compiles unchanged and gets the same result. I considered a separate "dismiss all except" method that copies the loop, but duplicating the matching and reporting logic would let the two drift. I also considered having callers dismiss first and re-register the kept dialog afterwards, but then the kept dialog would still be closed by the loop. The spare has to be decided inside the loop.

Inside the loop I read the reference once into a local, dialog, instead of calling get() three times. When keep is non-null and dialog is the same instance, the loop remembers that reference as keptRef and skips the close. The null check on keep matters: a cleared reference also yields null, and without the check a null keep would "match" every collected dialog. That is harmless for the close, but it would wrongly keep the entry alive. Reading the reference once also removes the small window in which the referent could be collected between the isShowing() check and dismiss(). Today that only throws an exception, which is caught and reported. For the null-keep path the visible behaviour stays the same: live, showing dialogs are dismissed, and failures are reported per dialog so the rest still close.

After the loop the list is cleared as before. If nothing was kept, the entry is removed through the iterator exactly as today. If a reference was kept, it goes back into the now empty list and the entry stays in the map. Mutating the entry's list during iteration is not a structural change to the HashMap, so the iterator stays valid. Because the kept dialog remains registered under its group, a later dismissByType on that group, or on any ancestor group, still finds and closes it, which is what the task asks for.

One edge case is a dialog that was shown twice and therefore registered twice. Each of its references matches keep. The loop overwrites keptRef, and only one reference survives. That collapses the duplicate, which changes nothing observable, since closing one dialog through one reference or through two is the same. The field comment that says a dialog shown twice is added twice is still true of register. I extend it to say that sparing a dialog leaves it a single entry.

Another edge case is a keep dialog that does not belong to any matching group. Then it is never met in the loop, every matching entry is dropped as usual, and the dialog is left alone simply because it was not in scope. A keep that is not showing but is still alive is also kept registered. That is consistent, because the spare is about identity, not state. If the kept dialog sits in a subgroup, say TeacherPatrol under a call for Live, only the TeacherPatrol entry survives, holding that one reference. The Live entry itself is removed if nothing in it was kept.

As an example, suppose Live holds showing dialogs A and B, and Live.TeacherPatrol holds showing dialog C. Today dismissByType(DialogGroup.Live.class) closes A, B and C and leaves neither entry in the map. With the new lines, dismissByType(DialogGroup.Live.class) still does exactly that, while dismissByType(DialogGroup.Live.class, B) closes A and C, removes the TeacherPatrol entry, and leaves the Live entry holding only B's reference. A following dismissByType(DialogGroup.class) then closes B and empties the map.

The comments have to follow. The header comment describes dismissByType as closing every live, showing dialog under the group, so I add that an overload spares one given dialog, which stays open and registered. The comment before the removal says closed dialogs must register again, so I add that the kept dialog stays registered under its group. The Chinese Javadoc style of the existing method is kept for the new overload, with the keep parameter documented as behaving like the one-argument call when null.

A test should pin down a few things. The one-argument call must still close and drop every matching group. With a kept dialog, that dialog must not receive dismiss(), while its siblings and subgroup dialogs must. The kept dialog's group must remain in the map with exactly one reference, even when the dialog was registered twice. A subsequent group dismiss must close the kept dialog. And passing a keep that lies outside the matched groups must behave like the plain call for those groups.

@@ -1,7 +1,8 @@
 /*
  * A single registry mapping a group class to weak references of the dialogs shown under it.
  * BaseDialog.show() adds entries through register(). dismissByType() closes every live, showing
- * dialog whose group is the given class or a subclass of it, then drops those entries.
+ * dialog whose group is the given class or a subclass of it, then drops those entries. An overload
+ * of dismissByType() spares one given dialog, which stays open and stays registered under its group.
  */
 package com.zy.course.ui.dialog;
 
@@ -17,7 +18,8 @@
 public class DialogManager {
     /**
      * Weak references let dialogs be collected without unregistering. Cleared references stay in a
-     * list until their group is dismissed. A dialog shown twice is added twice.
+     * list until their group is dismissed. A dialog shown twice is added twice; when it is spared by
+     * dismissByType(groupClass, keep) it is left with a single entry.
      */
     private HashMap<Class, List<WeakReference<BaseDialog>>> dialogsByClass = new HashMap<>();
 
@@ -53,6 +55,16 @@
      * @param groupClass 弹窗集合类，删除所有该类下的弹窗
      */
     public void dismissByType(Class groupClass) {
+        dismissByType(groupClass, null);
+    }
+
+    /**
+     * 按照分组类型关闭并移除弹窗实例，包括其子分组，但保留指定的弹窗
+     *
+     * @param groupClass 弹窗集合类，删除所有该类下的弹窗
+     * @param keep       不关闭且保持注册的弹窗，为 null 时与 dismissByType(groupClass) 相同
+     */
+    public void dismissByType(Class groupClass, BaseDialog keep) {
         if (dialogsByClass.isEmpty()) return;
 
         try{
@@ -67,13 +79,20 @@
                 // dismissByType(DialogGroup.class) closes every group.
                 if (groupClass.isAssignableFrom(dialogGroupClass)) {
                     List<WeakReference<BaseDialog>> dialogs = entry.getValue();
+                    WeakReference<BaseDialog> keptRef = null;
 
                     for (WeakReference<BaseDialog> dialogRef : dialogs) {
+                        BaseDialog dialog = dialogRef.get();
+                        // The kept dialog stays open. A dialog registered twice keeps only one entry.
+                        if (keep != null && dialog == keep) {
+                            keptRef = dialogRef;
+                            continue;
+                        }
                         try{
                             // Each dismiss failure is reported inside the loop, so the remaining
                             // dialogs still get closed.
-                            if (dialogRef.get() != null && dialogRef.get().isShowing()) {
-                                dialogRef.get().dismiss();
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         }catch(Exception e){
                             ExceptionUtil.report(e);
@@ -81,9 +100,14 @@
                     }
 
                     // Removal goes through the iterator, so the map can change during iteration.
-                    // Closed dialogs must register again on their next show().
-                    entry.getValue().clear();
-                    iterator.remove();
+                    // Closed dialogs must register again on their next show(). The kept dialog
+                    // stays registered under its group, so a later dismissByType still closes it.
+                    dialogs.clear();
+                    if (keptRef != null) {
+                        dialogs.add(keptRef);
+                    } else {
+                        iterator.remove();
+                    }
                 }
             }
         }catch (Exception e){
